Converting an ISO-8601 string into a Calendar gives the wrong instant, which makes several date helpers wrong. The UTC clock fields are copied into a Calendar in the device zone, so the instant is off by the device offset. Some callers undo this by shifting afterwards, but the Calendar helpers that return it do not. The seconds and milliseconds also come from the current clock instead of the string. Calendar results and formatted strings should name the moment the string names, including its seconds and fraction, in every zone and across daylight-saving changes.

Today `offsetDateTimeToCalendar` moves the parsed `OffsetDateTime` to UTC and copies its fields into `Calendar.getInstance()`. It copies year, month, day of year, hour and minute. That Calendar lives in the device zone, so those UTC values are read as device-local wall time. In a UTC-5 zone, "2024-03-09T02:00:00Z" becomes a Calendar for 02:00 local, which is 07:00Z. SECOND and MILLISECOND are never set, so they keep whatever the clock showed when the Calendar was built.

Some callers correct the instant by passing the result through `iso8601ToCorrectTimezone`. That method adds the default zone's offset at the Calendar's current instant. These callers are `iso8601ToFormattedString`, `iso8601StringDaysFromNow` and `formatStringDate`. Two other paths return or print the Calendar uncorrected. The first is `determineShowTimeByCustomTimeZone`, and through it `calFromIso8601AdjustedForLocalTimeZone`. The second is `iso8601AdjustedForLocalTimeZone`.

Take "2024-03-09T02:00:00.500Z" on a device in a UTC-5 zone, while the clock is at some second like 17.123. `iso8601AdjustedForLocalTimeZone` prints "2024-03-09T02:00:17.123-0500". That string claims 07:00:17Z, five hours and seventeen seconds away from the input. The correct result is "2024-03-08T21:00:00.500-0500". `determineShowTimeByCustomTimeZone` has the same fault. It calls `setTimeZone` on a Calendar whose instant is already wrong, so reading its fields in the desired zone gives wrong values.

Even the corrected path is not fully right. The offset is looked up at the wrong instant, and it only comes out right because Calendar resolved its fields with the same offset. That breaks when the UTC wall time lands in a daylight-saving gap of the device zone.

Take America/New_York and "2024-03-10T02:30:00Z". Local 02:30 on 10 March does not exist there. The lenient Calendar pushes it forward to 03:30 EDT, which is 07:30Z. The offset at 07:30Z is already -4 hours, so the shift lands on 03:30Z. That prints as 22:30 on 9 March, but the true local time is 21:30. `iso8601ToFormattedString` with a pattern that includes seconds also shows the current seconds, not the string's.

The root cause is that the Calendar is built from wall-clock fields instead of from the instant. I am not going to patch the two uncorrected paths by adding `iso8601ToCorrectTimezone` to them too. That would spread the round trip further and keep both the gap error and the leaked seconds. The clean fix is for `offsetDateTimeToCalendar` to call `setTimeInMillis` with `offsetDateTime.toInstant().toEpochMilli()`. Then the Calendar names the exact moment, milliseconds included. Its zone stays the device default, so field reads give the device-local date and time. That is what the three shifting callers read today once their shift is applied.

With that change, those three callers have to stop shifting. Otherwise they would apply the offset twice. `iso8601ToFormattedString` formats `getCalendarFromIso8601(iso8601)` directly. `iso8601StringDaysFromNow` reads year, month and day from it directly. `formatStringDate` passes its fields to `formatFromYearMonthDay` directly.

For ordinary inputs these three give the same output as before. Before the change they reached the true instant by the round trip, and now they start there. The differences appear only in the two places that were wrong: seconds and milliseconds now come from the string, and gap times no longer drift by an hour.

`iso8601ToCorrectTimezone` itself stays. `createCalendarFromYearMonthDayHourMinSecTimeZoneAdjusted` and `createCalendarFromYearMonthDayWithTimezone` still use it on their own field-built Calendars. Its documented behaviour is unchanged. Nothing else in the class passes a Calendar built from an ISO string to it, so it is no longer part of that path.

Dropping the field copying also removes the stray `set(Calendar.MONTH, getMonthValue())`. It wrote a 1-based month into a 0-based field and only did no harm because DAY_OF_YEAR was set after it. The `withOffsetSameInstant(ZoneOffset.UTC)` step also goes, since the instant does not depend on the offset. `ZoneOffset` is still used by `localTimeToUtc`, so the import stays.

`getCalendarFromIso8601` keeps its null and empty branch, which returns `Calendar.getInstance()`. In `determineShowTimeByCustomTimeZone` the guard for null or empty input and a null zone is untouched, so those cases still return the current time. For a real input it now returns the correct instant, and `setTimeZone` only changes how its fields read. With "2024-03-09T02:00:00Z" and America/New_York, the fields now read 21:00 on 8 March. Before, they read 02:00 on 9 March, with the instant at 07:00Z.

The episode list formats first-aired dates through `formatStringDate`. It keeps printing the same "MMM d, yyyy" text as before, except for inputs whose UTC time falls in a local spring-forward gap, where it now gives the true local date. `iso8601StringDaysFromNow` behaves the same way. Its day count was right for most inputs and wrong by a date only at those boundaries.

Several comments describe the old round trip and would become false. These are the class header, which says the Calendar is "shifted by iso8601ToCorrectTimezone", and the comment in `iso8601ToFormattedString`, which explains the UTC-fields-then-shift trick. Also affected are the notes in `iso8601StringDaysFromNow` and `formatStringDate`, which call the date "offset-adjusted" or "offset-restored". The comment in `iso8601AdjustedForLocalTimeZone` about the trailing Z is still true, but I want it to state that the printed fields and offset now agree, with the worked value. The doc on `determineShowTimeByCustomTimeZone` gets an example of the corrected field reads. `calFromIso8601AdjustedForLocalTimeZone` has no doc, so it gets one that says what it returns.

Tests should pin down a few results. Under a fixed default zone of America/New_York, `iso8601AdjustedForLocalTimeZone("2024-03-09T02:00:00.500Z")` must equal "2024-03-08T21:00:00.500-0500". `calFromIso8601AdjustedForLocalTimeZone` of the same string must have `getTimeInMillis()` equal to 1709949600500. `iso8601ToFormattedString("2024-03-10T02:30:00Z", "HH:mm")` must give "21:30", and with "ss" in the pattern the seconds must be the string's, not the clock's. `determineShowTimeByCustomTimeZone` with Europe/Berlin and "2024-03-09T02:00:00Z" should read HOUR_OF_DAY 3. A regression check should confirm that `formatStringDate` still gives "Mar 8, 2024" for "2024-03-09T02:00:00Z" in New York.

@@ -2,8 +2,8 @@
  * Converts between the app's date forms: ISO-8601 strings, java.util.Calendar, epoch milliseconds,
  * ThreeTen backport types and display strings. String inputs pass through
  * checkThreeTenCompliantIso8601 so OffsetDateTime.parse accepts them. They are then re-expressed
- * in the device zone or a named zone, or turned into a Calendar by getCalendarFromIso8601 and
- * shifted by iso8601ToCorrectTimezone. Builders take a 1-based month and subtract one for
+ * in the device zone or a named zone, or turned into a Calendar by getCalendarFromIso8601 that
+ * holds the parsed instant exactly. Builders take a 1-based month and subtract one for
  * Calendar's 0-based MONTH field, and readers add it back. Many results depend on the device clock
  * and default zone, and there is no shared state because every method is static.
  */
@@ -322,13 +322,19 @@
         return String.valueOf(days) + "days " + String.valueOf(hours) + "hr " + String.valueOf(minutes) + "min";
     }
 
+    /**
+     * Returns a Calendar for the instant the string names, read in the device zone. In a UTC-5
+     * zone "2024-03-09T02:00:00.500Z" gives 21:00:00.500 on 8 March.
+     */
     public static Calendar calFromIso8601AdjustedForLocalTimeZone(String iso8601Utc){
         return determineShowTimeByCustomTimeZone(iso8601Utc, TimeZone.getDefault());
     }
 
     /**
-     * setTimeZone keeps the instant and only changes how later field reads are resolved. Null or
-     * empty input, or a null zone, returns the current time instead.
+     * The Calendar holds the instant the string names, so "2024-03-09T02:00:00Z" with
+     * America/New_York reads 21:00 on 8 March. setTimeZone keeps the instant and only changes how
+     * later field reads are resolved. Null or empty input, or a null zone, returns the current
+     * time instead.
      */
     public static Calendar determineShowTimeByCustomTimeZone(String iso8601Utc, TimeZone desiredTimeZone) {
         Calendar cal;
@@ -553,8 +559,9 @@
 
     public static String iso8601AdjustedForLocalTimeZone(String iso8601Utc){
         Calendar cal = determineShowTimeByCustomTimeZone(iso8601Utc, TimeZone.getDefault());
-        // The trailing Z pattern prints the device zone's RFC 822 offset, such as "-0500", because
-        // the formatter formats in the default zone.
+        // The formatter works in the default zone, so the printed fields are the device-local
+        // wall time and the trailing Z pattern prints the matching RFC 822 offset. In a UTC-5
+        // zone "2024-03-09T02:00:00.500Z" gives "2024-03-08T21:00:00.500-0500".
         return formatCalendarToString(cal, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
@@ -664,11 +671,10 @@
     }
 
     public static String iso8601ToFormattedString(String iso8601, String format){
-        // The Calendar holds UTC wall-clock fields placed in the device zone, and adding the
-        // device offset restores the true instant. For 02:00Z in UTC-5, the fields read 02:00
-        // local (07:00Z), and after the shift the instant is 02:00Z, printed as 21:00 the day
-        // before.
-        Calendar cal = iso8601ToCorrectTimezone(getCalendarFromIso8601(iso8601));
+        // The Calendar already holds the parsed instant, and the formatter prints it in the
+        // device zone. 02:00Z in a UTC-5 zone prints as 21:00 the day before, and the seconds
+        // and milliseconds come from the string.
+        Calendar cal = getCalendarFromIso8601(iso8601);
         return formatCalendarToString(cal, format);
     }
 
@@ -684,18 +690,12 @@
     }
 
     private static Calendar offsetDateTimeToCalendar(OffsetDateTime offsetDateTime){
-        // Moving to UTC first makes the copied fields UTC wall-clock values. DAY_OF_YEAR is set
-        // after MONTH, and Calendar resolves the date from the most recently set field
-        // combination, so YEAR with DAY_OF_YEAR fixes the date. Seconds and milliseconds keep the
-        // current values.
-        offsetDateTime = offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC);
+        // The Calendar is set from the epoch milliseconds of the parsed instant, so it names the
+        // same moment as the string, seconds and milliseconds included, and needs no later offset
+        // shift. Its zone is the device default, so field reads give the device-local date and
+        // time, also across daylight-saving changes.
         Calendar cal = Calendar.getInstance();
-
-        cal.set(Calendar.YEAR, offsetDateTime.getYear());
-        cal.set(Calendar.MONTH, offsetDateTime.getMonthValue());
-        cal.set(Calendar.DAY_OF_YEAR, offsetDateTime.getDayOfYear());
-        cal.set(Calendar.HOUR_OF_DAY, offsetDateTime.getHour());
-        cal.set(Calendar.MINUTE, offsetDateTime.getMinute());
+        cal.setTimeInMillis(offsetDateTime.toInstant().toEpochMilli());
 
         return cal;
     }
@@ -704,9 +704,10 @@
         if(iso8601 == null || iso8601.length() <= 0){
             return -1;
         }else {
-            // The difference is counted from the local today to the offset-adjusted date. Tomorrow
-            // gives 1, today 0 and past dates are negative, and empty input gives -1.
-            Calendar iso8601Cal = iso8601ToCorrectTimezone(getCalendarFromIso8601(iso8601));
+            // The difference is counted from the local today to the device-local date of the
+            // parsed instant. Tomorrow gives 1, today 0 and past dates are negative, and empty
+            // input gives -1.
+            Calendar iso8601Cal = getCalendarFromIso8601(iso8601);
             Calendar now = Calendar.getInstance();
             return (int) ChronoUnit.DAYS.between(LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
                     LocalDate.of(iso8601Cal.get(Calendar.YEAR), iso8601Cal.get(Calendar.MONTH) + 1, iso8601Cal.get(Calendar.DAY_OF_MONTH)));
@@ -714,9 +715,9 @@
     }
 
     public static String formatStringDate(String iso8601){
-        // Uses the same offset-restored Calendar as iso8601ToFormattedString and reformats it as
-        // "MMM d, yyyy". 02:00Z on the 9th prints as the 8th in a UTC-5 zone.
-        Calendar iso8601TimeZoneAdjustedCal = iso8601ToCorrectTimezone(getCalendarFromIso8601(iso8601));
+        // Uses the same instant-holding Calendar as iso8601ToFormattedString and reformats its
+        // device-local date as "MMM d, yyyy". 02:00Z on the 9th prints as the 8th in a UTC-5 zone.
+        Calendar iso8601TimeZoneAdjustedCal = getCalendarFromIso8601(iso8601);
         String yearMonthDayTimeZoneAdjustedStr = formatFromYearMonthDay(
                 iso8601TimeZoneAdjustedCal.get(Calendar.YEAR),
                 iso8601TimeZoneAdjustedCal.get(Calendar.MONTH) + 1,
